When this screen is opened to list mock scores, the shared title still reads "Top Scores", so the user sees mock results under the wrong heading. The title should name what is listed: "Mock Scores" for the mock request and "Top Scores" otherwise, including when the argument is missing. Apart from the title and the data source, the two modes are meant to behave identically. Today each mode carries its own copy of the rendering code, which is how the mode-specific parts drifted apart. Loading, empty and list states must stay as they are for both modes.

The fragment reads `is_request_for_mock_scores` in `onCreate` and stores it in `requestForMockScores`. `onViewCreated` then uses that flag to choose between `viewModel.topScores` and `viewModel.mockScores`. `onCreateView`, which runs after `onCreate`, ignores the flag. It always calls `sharedViewModel.title.setValue("Top Scores")`. That title goes into the activity-scoped `CategoryViewModel`, so whatever shows the title for the activity shows "Top Scores" even when the list underneath holds mock scores. That is the bug.

Take the argument set to true. Today the flag is true, the title is "Top Scores", and the observed LiveData is `repository.mockScores`, filled from `scoreDao.getMockScores()`. With no arguments bundle, or a bundle without the key, the flag stays false, the title is "Top Scores", and the list shows top scores. Only the first case is wrong. After the fix the first case gets "Mock Scores" and the second keeps "Top Scores".

The flag is settled before `onCreateView` runs, so the direct fix is to choose the title string from `requestForMockScores` at the existing `setValue` call. I considered setting the title in `onViewCreated` inside each branch, next to the LiveData selection. That would keep the title close to the data choice, but it would move the title to a different lifecycle point than today, and nothing needs that. A conditional at the current call site changes only the text.

The duplication came from how `onViewCreated` is built. Each branch does its own caching and then attaches its own anonymous `Observer`, and the two observers are line-for-line copies. The mock-score copy even has a comment saying it handles emissions the same way as the other one. The only real differences between the modes are which LiveData is read and which title is shown. Any other mode-dependent behaviour lives in two places that have to be kept in step by hand. Because the task says the modes should behave identically apart from source and title, I will make the code show that. The branches will only pick and cache the LiveData. A single `observe` call after the `if`/`else` handles both modes.

The rendering moves into a private `showScores(List<QuizScore>)` method, and the single observer's `onChanged` delegates to it. I am keeping the anonymous `Observer<List<QuizScore>>` class rather than switching to a lambda, because the file already uses that style. The method body is the current observer body. It hides `tvLoading` on every emission. On an empty list it shows `tvNoScores` and hides `recyclerViewScores`. Otherwise it hides `tvNoScores`, shows the list, sets a fresh `LinearLayoutManager` and sets a new `QuizScoresAdapter(quizScores)`. I am not changing any of that behaviour, including the layout manager being reset on every emission and the contract that the list must not be null. Tightening either one would be a separate change.

The method is private, so nothing outside the file can depend on it. The public fields `viewModel`, `sharedViewModel`, `binding` and `requestForMockScores` keep their names and types. The lifecycle methods keep their signatures. The caching logic does not change: each branch still checks the view model field first, then the repository field, and queries the DAO only when both are null. That keeps each kind of score queried at most once per repository and view model.

Observer registration stays the same. There is still exactly one `observe` call per `onViewCreated`, still bound to `getViewLifecycleOwner()`. A recreated view adds its own observer, and the old one goes away with the destroyed view's lifecycle. `liveData` is assigned in both branches before the shared `observe` call, so the local is always definitely assigned and the compiler accepts it without an initializer.

Now the emissions for a mock request after the fix. An empty list hides the loading text, shows the no-scores text and hides the list, exactly as the old mock observer did. A list of three scores hides both texts, shows the list and installs an adapter over those three scores. The title is now "Mock Scores" instead of "Top Scores". For a top-score request, every emission gives the same visibility results as before, and the title is still "Top Scores".

Some comments become false or misplaced and need updating. The file header says `onCreateView` "sets the shared title". I will say it sets a title matching the kind of scores, and that one shared observer drives the states. The javadoc on `requestForMockScores` explains that a missing argument means top scores. I will add that it also means the "Top Scores" title, since that default now affects two things. The comment about each view adding its own observer moves to the single `observe` call. The per-emission explanation becomes the javadoc of `showScores`, and the mock branch's "same way as the top-score observer" comment goes away with the duplicate.

For edge cases: if the argument is present but false, `getBoolean` returns false and the fragment behaves as top scores with the "Top Scores" title, the same as with no argument. A `containsKey` check guards the argument read, so a bundle without the key never reaches `getBoolean`, and the default stays false. The view model caching fields are checked independently for each kind. Opening the mock screen therefore never touches `topScores`, and the title choice depends on nothing but the flag.

A test should pin down the title for three argument states: true gives "Mock Scores", false gives "Top Scores", and absent gives "Top Scores". It can read `sharedViewModel.title` after the fragment's view is created. A second test should post an empty list and then a three-element list to the mock LiveData. It should check the visibility of `tvLoading`, `tvNoScores` and `recyclerViewScores` after each, and confirm that the adapter's item count matches. The same sequence against the top-scores LiveData should give identical visibility, which confirms that one rendering path serves both modes.

I am leaving the strings "Top Scores" and "Mock Scores" inline at the call site, as the existing title was. Moving them to resources or constants would be a separate decision about how the project handles text. Matching the current style keeps the change focused on the mislabelled title and the shared rendering.

@@ -1,9 +1,10 @@
 /*
  * Lists saved quiz scores, either top scores or mock scores, chosen by a fragment argument.
  * onCreate gets a fragment-scoped details view model and an activity-scoped category view model,
- * then reads the flag. onCreateView inflates the binding and sets the shared title. onViewCreated
- * picks the matching LiveData, queries the DAO only when neither the repository nor the view model
- * already caches it, and observes it to switch between loading, empty and list states.
+ * then reads the flag. onCreateView inflates the binding and sets the shared title to match the
+ * kind of scores listed. onViewCreated picks the matching LiveData, queries the DAO only when
+ * neither the repository nor the view model already caches it, and observes it with one shared
+ * observer to switch between loading, empty and list states.
  */
 package com.garnero.pharmacology_notes.quiz;
 
@@ -37,7 +38,8 @@
 
     public QuizTopLevelDetailsBinding binding;
     /**
-     * Stays false unless the argument says otherwise, so a missing argument shows top scores.
+     * Stays false unless the argument says otherwise, so a missing argument shows top scores under
+     * the "Top Scores" title.
      */
     public boolean requestForMockScores;
 
@@ -62,8 +64,9 @@
     ) {
         binding = QuizTopLevelDetailsBinding.inflate(inflater, container, false);
         // The title goes into the activity-scoped view model, so other observers of that model see
-        // it, not just this fragment.
-        sharedViewModel.title.setValue("Top Scores");
+        // it, not just this fragment. It names the kind of scores this fragment lists; the flag is
+        // already read in onCreate, which runs before this method.
+        sharedViewModel.title.setValue(requestForMockScores ? "Mock Scores" : "Top Scores");
         return binding.rootLayout;
     }
 
@@ -84,32 +87,6 @@
                 viewModel.topScores = repository.topScores;
             }
             liveData = viewModel.topScores;
-            // Each new view adds its own observer, and the observer from a destroyed view is
-            // removed with that view's lifecycle. For example, an emission of three scores shows
-            // the list with three rows and hides the no-scores text.
-            liveData.observe(
-                    getViewLifecycleOwner(),
-                    new Observer<List<QuizScore>>() {
-                        @Override
-                        public void onChanged(List<QuizScore> quizScores) {
-                            binding.tvLoading.setVisibility(View.GONE);
-                            // The loading text is hidden on the first emission whatever its size.
-                            // An empty list shows the no-scores text and hides the list. A
-                            // non-empty list shows the list and gets a fresh adapter on each
-                            // emission. The list must not be null.
-                            if (quizScores.size() == 0) {
-                                binding.tvNoScores.setVisibility(View.VISIBLE);
-                                binding.recyclerViewScores.setVisibility(View.GONE);
-                            } else {
-                                binding.tvNoScores.setVisibility(View.GONE);
-                                binding.recyclerViewScores.setVisibility(View.VISIBLE);
-                                binding.recyclerViewScores.setLayoutManager(
-                                        new LinearLayoutManager(requireContext()));
-                                binding.recyclerViewScores.setAdapter(
-                                        new QuizScoresAdapter(quizScores));
-                            }
-                        }
-                    });
         } else {
             // Mock scores are loaded once and cached in the repository and view model
             if (viewModel.mockScores == null) {
@@ -122,27 +99,38 @@
                 viewModel.mockScores = repository.mockScores;
             }
             liveData = viewModel.mockScores;
-            liveData.observe(
-                    getViewLifecycleOwner(),
-                    new Observer<List<QuizScore>>() {
-                        @Override
-                        public void onChanged(List<QuizScore> quizScores) {
-                            // Handles emissions the same way as the top-score observer, including
-                            // needing a non-null list.
-                            binding.tvLoading.setVisibility(View.GONE);
-                            if (quizScores.size() == 0) {
-                                binding.tvNoScores.setVisibility(View.VISIBLE);
-                                binding.recyclerViewScores.setVisibility(View.GONE);
-                            } else {
-                                binding.tvNoScores.setVisibility(View.GONE);
-                                binding.recyclerViewScores.setVisibility(View.VISIBLE);
-                                binding.recyclerViewScores.setLayoutManager(
-                                        new LinearLayoutManager(requireContext()));
-                                binding.recyclerViewScores.setAdapter(
-                                        new QuizScoresAdapter(quizScores));
-                            }
-                        }
-                    });
+        }
+        // One observer serves both kinds of scores, so the flag only decides which LiveData is
+        // observed. Each new view adds its own observer, and the observer from a destroyed view is
+        // removed with that view's lifecycle. For example, an emission of three scores shows the
+        // list with three rows and hides the no-scores text.
+        liveData.observe(
+                getViewLifecycleOwner(),
+                new Observer<List<QuizScore>>() {
+                    @Override
+                    public void onChanged(List<QuizScore> quizScores) {
+                        showScores(quizScores);
+                    }
+                });
+    }
+
+    /**
+     * The loading text is hidden on the first emission whatever its size. An empty list shows the
+     * no-scores text and hides the list. A non-empty list shows the list and gets a fresh adapter
+     * on each emission. The list must not be null.
+     */
+    private void showScores(List<QuizScore> quizScores) {
+        binding.tvLoading.setVisibility(View.GONE);
+        if (quizScores.size() == 0) {
+            binding.tvNoScores.setVisibility(View.VISIBLE);
+            binding.recyclerViewScores.setVisibility(View.GONE);
+        } else {
+            binding.tvNoScores.setVisibility(View.GONE);
+            binding.recyclerViewScores.setVisibility(View.VISIBLE);
+            binding.recyclerViewScores.setLayoutManager(
+                    new LinearLayoutManager(requireContext()));
+            binding.recyclerViewScores.setAdapter(
+                    new QuizScoresAdapter(quizScores));
         }
     }
 }
